The background-thread decorator inside the ExoPlayer event listener repeats the same anonymous Runnable around AsyncTask.execute six times, once per test callback. Only the one line inside each copy differs. Adding a new player event or changing how events are queued means copying or touching every copy, and it is easy for one of them to drift.

I want the queuing written once, with each report method only naming the event it forwards. The public report methods, the test callbacks they reach, and the order and thread they run on must all stay as they are.

The listener turns player callbacks into calls on an ExoPlayerVideoTest through its inner ExoPlayerVideoTestDecorator. Each decorator method, reportError, reportDuration, reportStalled, reportBuffering, reportReady and reportStarted, builds its own anonymous Runnable and hands it to AsyncTask.execute. The body of each run method is a single call on test: onError, setDuration, onStalled, onBuffering, onReady or onStarted. Everything else is the same scaffolding repeated six times: the execute call, the anonymous class, the @Override and the run signature.

That repetition is the weakness. Queuing is a single concern, yet there are six places that decide it. If the queuing ever has to change, for example to another executor or to check something before handing work off, all six copies have to change the same way. A new event means pasting a seventh copy. The differences between copies are hard to spot, because the one line that matters is buried in five lines that do not.

I want each report method to say only which event it forwards. One private method does the queuing, and one place maps an event to the test method it calls. The public report methods keep their names and signatures, because the listener's own callbacks call them and other code may hold the decorator field and call them too. The decorator class is public and so is its test field, so I leave both alone.

The code offers a few ways to collapse this. One is a small abstract Runnable subclass per event. That still leaves six classes and only moves the duplication around. Another is a lambda or method reference per call. The file is written with anonymous classes throughout, though, and I should not assume the project's language level allows lambdas, so I stay in the file's own style. The third way is a small set of named events and a single dispatch. That gives exactly one Runnable and one switch, and it keeps the file readable in the style it already has. I take that one.

The events need a type. The natural home would be inside the decorator, but ExoPlayerVideoTestDecorator is a non-static inner class, and the language does not allow an enum to be declared inside one at the levels this code likely targets. So the enum goes on the outer listener as a private TestEvent with six constants, one per report method: ERROR, DURATION, STALLED, BUFFERING, READY and STARTED. Making it private keeps it out of the listener's surface. The inner class can still use it freely.

Inside the decorator, a private enqueue method takes the event and a duration, both final, and does the one AsyncTask.execute call. Its Runnable calls a private deliver method, which switches on the event and calls the matching test method. Only DURATION reads the duration, and it passes it to test.setDuration. Every other report method passes 0L, which deliver ignores. I considered an extra one-argument enqueue so that five call sites would not need the placeholder. A single signature with a comment saying the value is only read for DURATION keeps the helper smaller.

Timing has to stay exactly as it is. Today, reportDuration captures the long by value in its final parameter at the moment it is called on the player's callback thread, and the Runnable reads that captured copy later. In the new shape, enqueue's final duration parameter is captured the same way, so the value is still fixed on the callback thread. The listener's comment in onPlayerStateChanged, which says the duration is read there and passed by value into the queued task, stays true.

The test field is read when the task runs, not when it is queued, both before and after the change. Today each anonymous run method refers to the outer decorator's test field. In the new shape, deliver reads the same field on the background thread. If someone reassigns the public test field between queuing and running, the behaviour is the same as now.

Ordering also stays the same, because every event still goes through one AsyncTask.execute call per report, in the order the report methods are called. Whatever ordering AsyncTask.execute gives between separate submissions today, it still gives. I am not changing how many tasks are submitted or in what sequence. In onPlayerError, reportStalled is still called before reportError, so the comment there about both tasks being queued with the stall first still holds. On the first READY, the order duration, started, ready is still three separate submissions in that order.

Two examples make this concrete. Suppose the player first goes to STATE_READY and getDuration returns 120000. Today, three anonymous Runnables are queued: one that calls test.setDuration(120000), one that calls test.onStarted(), and one that calls test.onReady(). With the new code, three tasks are queued through enqueue with (DURATION, 120000), (STARTED, 0) and (READY, 0). deliver turns them into the same three calls with the same argument, in the same order. Now suppose onPlayerError fires. Today, two Runnables are queued that call test.onStalled() and then test.onError(). After the change, enqueue runs with (STALLED, 0) and then (ERROR, 0), and the same two test methods are called in the same order.

For edge cases, the switch in deliver covers every constant. There is nothing to add for a default branch, because no call site can pass anything else: the enum is private and only the decorator's own methods pick the constant. A null event cannot arrive either, since every call site passes a literal constant. A duration of C.TIME_UNSET or any other negative value from the player is passed through unchanged, just as now, because nothing inspects it on the way.

Beyond the decorator, the comment at the top of the file says the decorator wraps each call in a Runnable handed to AsyncTask.execute. After the change there is one kind of Runnable that dispatches on the event, so I reword that sentence to match. I also add the enum just above the decorator's Javadoc, with a short comment saying it names the test callbacks the decorator can queue. The listener's callback methods, the durationReported flag and the player field need nothing, because they only call the public report methods, which keep their names.

A test should pin down that each report method reaches exactly one, and the right one, of the six test methods, with setDuration receiving the value passed in. An executor-agnostic way to check this is to run the AsyncTask executor synchronously under a test runner and verify each call on a mock test. It should also check that, for the first READY, the calls arrive as setDuration, onStarted, onReady, and that a second READY yields only onReady, since durationReported is never reset. For an error, onStalled must come before onError.

The result is fewer lines and a single point where queuing happens. Adding another forwarded event becomes one constant, one short report method and one case in the switch, with no new anonymous classes.

@@ -4,7 +4,8 @@
  * EventListener callbacks here, only state changes and errors do anything; the rest are empty. On
  * the first READY state the player's duration and a start signal are sent once, guarded by a flag,
  * and every READY and BUFFERING state is forwarded each time it occurs. The decorator holds the
- * test and wraps each call in a Runnable handed to AsyncTask.execute.
+ * test and queues every call through one Runnable on AsyncTask.execute, which dispatches on the
+ * event being reported.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * The test callbacks the decorator can queue, one per report method.
+     */
+    private enum TestEvent {
+        ERROR,
+        DURATION,
+        STALLED,
+        BUFFERING,
+        READY,
+        STARTED
+    }
+
+    /**
      * Forwards player events to the test on a background thread.
      */
     public class ExoPlayerVideoTestDecorator {
@@ -110,57 +123,66 @@
         }
 
         public void reportError() {
+            enqueue(TestEvent.ERROR, 0L);
+        }
+
+        public void reportDuration(final long duration) {
+            enqueue(TestEvent.DURATION, duration);
+        }
+
+        public void reportStalled() {
+            enqueue(TestEvent.STALLED, 0L);
+        }
+
+        public void reportBuffering() {
+            enqueue(TestEvent.BUFFERING, 0L);
+        }
+
+        public void reportReady() {
+            enqueue(TestEvent.READY, 0L);
+        }
+
+        public void reportStarted() {
+            enqueue(TestEvent.STARTED, 0L);
+        }
+
+        /**
+         * Queues one event for the test. The duration is captured by value here and is only read
+         * for DURATION; the other events ignore it.
+         */
+        private void enqueue(final TestEvent event, final long duration) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    test.onError();
+                    deliver(event, duration);
                 }
             });
         }
 
-        public void reportDuration(final long duration) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+        /**
+         * Runs on the background thread and calls the one test method that matches the event.
+         */
+        private void deliver(TestEvent event, long duration) {
+            switch (event) {
+                case ERROR:
+                    test.onError();
+                    break;
+                case DURATION:
                     test.setDuration(duration);
-                }
-            });
-        }
-
-        public void reportStalled() {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+                    break;
+                case STALLED:
                     test.onStalled();
-                }
-            });
-        }
-
-        public void reportBuffering() {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+                    break;
+                case BUFFERING:
                     test.onBuffering();
-                }
-            });
-        }
-
-        public void reportReady() {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+                    break;
+                case READY:
                     test.onReady();
-                }
-            });
-        }
-
-        public void reportStarted() {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+                    break;
+                case STARTED:
                     test.onStarted();
-                }
-            });
+                    break;
+            }
         }
     }
 }
